The logger has a file path that cannot be switched on. `logtoFile` is always false and nothing can set it. `writeLog` is an empty stub, so anything routed there would simply vanish. On that path the Throwable overloads also drop the exception.

We need a way to send SIP logs to a file the app chooses, for field diagnosis where logcat is not available, and a way to switch back to Android's log. Each line should carry a timestamp, the level and the tag. Exceptions should keep their stack traces. The level filter must still apply. Default behaviour stays unchanged.

Every level method here follows the same shape. It checks `logLevel` against its threshold, then branches on `logtoFile`: either it calls `writeLog` with a one-letter level, or it forwards to `android.util.Log`. The branch that goes to `writeLog` can never run today. `logtoFile` is a private static initialised to false, and nothing in the class assigns it. Even if it were true, `writeLog` has an empty body. Its `@SuppressWarnings("unused")` exists only because none of its parameters are read. The header comment says as much: on the file path the Throwable overloads pass no throwable. So the file-logging half of the class is scaffolding that was never finished.

What I want is a working file sink. A caller names a file, and from then on every message that passes the level filter is appended to that file instead of going to Android's log. Naming no file (null) returns to the current behaviour. The level filter stays exactly where it is, in front of the branch, so `setLogLevel` keeps meaning the same thing on both paths.

For switching it on, I prefer one setter that takes a `java.io.File` over a separate boolean setter plus a path setter. With two setters, a caller could turn on `logtoFile` with no file configured, and the messages would go nowhere. With one `setLogFile(File)`, `logtoFile` becomes simply "a file is set": the setter assigns both `logFile` and `logtoFile = file != null` together. I also add a matching `getLogFile`, mirroring the existing `setLogLevel`/`getLogLevel` pair. `logtoFile` keeps its name and its role in every branch, so none of the ten level methods need to change their condition.

The Throwable overloads currently call the three-argument `writeLog` and drop `tr`. That is the other half of the gap. A file log that loses stack traces is of little use for the errors it most needs to capture. I give `writeLog` a four-argument form that takes the throwable. The three-argument form stays and delegates with null. Each of the five Throwable overloads (v, d, i, w and e) then passes `tr` through. The two-argument methods keep calling the three-argument form unchanged. `i` with a throwable is package-private, and I leave its visibility alone because that is a separate question.

The format for each entry is a timestamp, a space, the level letter, a slash, the tag, a colon and the message. That is close to what logcat prints, so the file reads familiarly. If a throwable is present, `printStackTrace(PrintWriter)` writes its trace on the following lines. For the timestamp I use a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, so digits and separators don't depend on the device locale. All of this is standard library: `java.io` for the file, writer and exception types, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all added as imports.

Threading matters here. A SIP stack logs from its own threads as well as the UI thread. Two unsynchronised appends could interleave mid-line, and `SimpleDateFormat` is not thread-safe. I make the four-argument `writeLog` `static synchronized`, so only one entry is formatted and written at a time, and the shared formatter is only touched under that lock. `setLogFile` and `getLogFile` are `static synchronized` on the same class lock, so a file change never lands halfway through a write. The level methods read `logtoFile` without the lock, so I mark it `volatile` to make a change from one thread visible to the others promptly.

That still leaves a narrow race. A thread sees `logtoFile` as true, then another thread calls `setLogFile(null)` before the first enters `writeLog`. Inside `writeLog` I therefore read `logFile` under the lock and simply return when it is null. The message is lost only in that moment of switching, which is acceptable for a logger.

I open the file per entry with `new FileWriter(logFile, true)` wrapped in a `PrintWriter`, and close it right after. A long-lived open writer would be faster, but it raises questions about when to close it and what happens when the file is deleted underneath. Per-call open and close is simpler and always appends to whatever path is currently set. I use no try-with-resources, to stay friendly to older Android source levels. Opening can throw `IOException`. I catch it and report it through `android.util.Log.e` with the exception, then return. `PrintWriter` swallows later write errors, so after `close()` I check `checkError()` and report a failure the same way. Both fallbacks go straight to `android.util.Log`, not back through this class. Routing them through this class would just recurse into the failing file.

The `@SuppressWarnings("unused")` on the old `writeLog` no longer applies, since its parameters are now used, so it goes. The header comment currently claims the Throwable overloads pass no throwable on the file path, which will be false. I rewrite that sentence to describe `setLogFile`, the appended timestamped line and the trailing stack trace.

Some examples. At the default level 5, `Log.v("SipLog", "v5")` calls `android.util.Log.v` today, and it still does until a file is set, because `logtoFile` starts false. After `setLogLevel(3)` and `setLogFile(f)`, `Log.w("SipLog", "w3", new IllegalStateException())` passes the level check, since 3 is at least 2. Today it could never reach a file. With the change it appends one line ending in "W/SipLog: w3", followed by a stack trace whose first line is "java.lang.IllegalStateException". At the same level 3, `Log.d("SipLog", "d3")` fails the check against 4 and writes nothing, as before.

Callers see no difference unless they call `setLogFile`. The existing call sites, such as the `Log.d("SipService", ...)` in the call handling and the level tests, keep their current results: `getLogLevel` still starts at 5, and a level of 0 still silences `e`.

A test for the new path should set a file in a temporary directory and log one message per level at a known level. It should then read the file back and check three things: the filtered levels are absent, each present line carries the expected "X/tag: msg" suffix, and a Throwable overload is followed by its exception class name. It should then call `setLogFile(null)` and confirm that `getLogFile` returns null and that further calls add nothing to the file. It should also check that an unwritable path does not throw to the caller.

@@ -1,10 +1,19 @@
 /*
  * Static logger that filters messages by a numeric level and forwards them to Android's log. Each
  * method passes only when logLevel is at least its threshold: v needs 5, d 4, i 3, w 2 and e 1, so
- * a level of 0 or below silences every call. When logtoFile is set, messages go to writeLog
- * instead, and on that path the Throwable overloads pass no throwable.
+ * a level of 0 or below silences every call. When a file is set with setLogFile, messages that
+ * pass the filter are appended to it instead, one timestamped line each, and the Throwable
+ * overloads write the stack trace after that line. Setting null returns to Android's log.
  */
 package cn.valdario.phone.sipAPI.util;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Log {
 	/**
@@ -12,7 +21,10 @@
 	 * keeps only w and e.
 	 */
 	private static int logLevel = 5;
-	private static boolean logtoFile = false;
+	private static volatile boolean logtoFile = false;
+	private static File logFile = null;
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+			Locale.US);
 
 	public static void setLogLevel(int level) {
 		logLevel = level;
@@ -20,6 +32,19 @@
 
 	public static int getLogLevel() {
 		return logLevel;
+	}
+
+	/**
+	 * Appends every message that passes the level filter to the given file instead of Android's
+	 * log; null goes back to Android's log.
+	 */
+	public static synchronized void setLogFile(File file) {
+		logFile = file;
+		logtoFile = file != null;
+	}
+
+	public static synchronized File getLogFile() {
+		return logFile;
 	}
 
 
@@ -36,7 +61,7 @@
 	public static void v(String tag, String msg, Throwable tr) {
 		if (logLevel >= 5) {
 			if (logtoFile)
-				writeLog("V", tag, msg);
+				writeLog("V", tag, msg, tr);
 			else
 				android.util.Log.v(tag, msg, tr);
 		}
@@ -54,7 +79,7 @@
 	public static void d(String tag, String msg, Throwable tr) {
 		if (logLevel >= 4) {
 			if (logtoFile)
-				writeLog("D", tag, msg);
+				writeLog("D", tag, msg, tr);
 			else
 				android.util.Log.d(tag, msg, tr);
 		}
@@ -72,7 +97,7 @@
 	static void i(String tag, String msg, Throwable tr) {
 		if (logLevel >= 3) {
 			if (logtoFile)
-				writeLog("I", tag, msg);
+				writeLog("I", tag, msg, tr);
 			else
 				android.util.Log.i(tag, msg, tr);
 		}
@@ -90,7 +115,7 @@
 	public static void w(String tag, String msg, Throwable tr) {
 		if (logLevel >= 2) {
 			if (logtoFile)
-				writeLog("W", tag, msg);
+				writeLog("W", tag, msg, tr);
 			else
 				android.util.Log.w(tag, msg, tr);
 		}
@@ -108,13 +133,31 @@
 	public static void e(String tag, String msg, Throwable tr) {
 		if (logLevel >= 1) {
 			if (logtoFile)
-				writeLog("E", tag, msg);
+				writeLog("E", tag, msg, tr);
 			else
 				android.util.Log.e(tag, msg, tr);
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private static void writeLog(String level, String tag, String msg) {
+		writeLog(level, tag, msg, null);
+	}
+
+	private static synchronized void writeLog(String level, String tag, String msg, Throwable tr) {
+		if (logFile == null)
+			return;
+		PrintWriter out;
+		try {
+			out = new PrintWriter(new FileWriter(logFile, true));
+		} catch (IOException e) {
+			android.util.Log.e("Log", "cannot open log file " + logFile, e);
+			return;
+		}
+		out.println(TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + msg);
+		if (tr != null)
+			tr.printStackTrace(out);
+		out.close();
+		if (out.checkError())
+			android.util.Log.e("Log", "cannot write log file " + logFile);
 	}
 }
